The chip drawn for any kind outside 0 to 3 always wraps the cumulative figure. Screens that want the same chip around a different figure, such as the total or the effective quantity, cannot get it. Callers should be able to choose the figure inside the chip, with today's behaviour kept as the default.

Today the default branch of invoke draws a TraceChip whose content is `new QuantityBlock(this.record, this.label, (byte) 0)`. The zero is hard-wired, so the chip can only ever show `record.cumulative`. Kinds 0 to 3 already know how to render every figure of a Sheet2 record. The only thing missing is a way to tell the chip which of them to use.

I will add a second constructor that takes the kind for the chip's content, plus a public `chipKind` field holding it. The existing three-argument constructor delegates with `(byte) 0`, so current callers keep getting the cumulative figure unchanged. The default branch then builds its inner block with `this.chipKind` instead of the literal 0. I considered a new kind value per combination, for example "chip around total" as kind 5. That would overload the single `kind` byte, and the switch would grow by one copy of the chip code per figure. A separate value is simpler and leaves the kind numbering alone.

The one real edge case is a content kind outside 0 to 3. The inner block would then take the default branch itself and wrap yet another chip, so the chips nest on every composition. I clamp the value in the constructor: anything outside 0 to 3 becomes 0. The field therefore only ever holds a plain quantity kind. The chip caption and the composableLambda key stay as they are. The file header comment currently says the chip shows the cumulative figure, so it needs rewording to describe the chosen kind and its default.

For example, `new QuantityBlock(r, "x", (byte) 4)` renders a chip around the cumulative figure both now and afterwards. `new QuantityBlock(r, "x", (byte) 4, (byte) 3)` renders the chip around `record.total` with Tone.Ok. `(byte) 9` as the content kind falls back to cumulative. A test should pin down all three cases, and also check that the three-argument constructor leaves `chipKind` at 0.

@@ -2,8 +2,9 @@
  * Renders one quantity figure from a Sheet2 record inside a composable, picking the figure by the
  * kind byte given at construction. Kinds 0 to 3 show cumulative, effectiveQty, executedBefore and
  * total respectively through NumKt.Quantity with the stored label; any other kind draws a
- * TraceChip with a fixed caption whose content is a new QuantityBlock of kind 0, so that chip
- * shows the cumulative figure. Every branch lets the composer decide whether to run, and skips to
+ * TraceChip with a fixed caption whose content is a new QuantityBlock of the chip kind given at
+ * construction: 0, the cumulative figure, unless another of kinds 0 to 3 is chosen. Every branch
+ * lets the composer decide whether to run, and skips to
  * the end of its group otherwise.
  */
 package unnamed;
@@ -22,11 +23,21 @@
     public final byte kind;
     public final Sheet2 record;
     public final String label;
+    /**
+     * Kind of the QuantityBlock shown inside the chip of the default branch; always 0 to 3.
+     */
+    public final byte chipKind;
 
     public QuantityBlock(Sheet2 productRecord, String str, byte b) {
+        this(productRecord, str, b, (byte) 0);
+    }
+
+    public QuantityBlock(Sheet2 productRecord, String str, byte b, byte chipContentKind) {
         this.kind = b;
         this.record = productRecord;
         this.label = str;
+        // Only the plain quantity kinds may fill the chip; any other kind would nest chips.
+        this.chipKind = (chipContentKind >= 0 && chipContentKind <= 3) ? chipContentKind : 0;
     }
 
     @Override
@@ -95,7 +106,7 @@
                 ComposeSession composer = (ComposeSession) scope;
                 if (composer.shouldExecute(1 & changed, parametersChanged)) {
                     DomainKt.TraceChip("\u0627\u0644\u0645\u0646\u0641\u064e\u0651\u0630 \u0633\u0627\u0628\u0642\u0627\u064b + \u0645\u062c\u0645\u0648\u0639 \u0647\u0630\u0647 \u0627\u0644\u0648\u0631\u0642\u0629",
-                            null, null, Colors.composableLambda(1023856970, new QuantityBlock(this.record, this.label, (byte) 0), composer), composer, 3078, 6);
+                            null, null, Colors.composableLambda(1023856970, new QuantityBlock(this.record, this.label, this.chipKind), composer), composer, 3078, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
